In the template editor the user's photo always sits centred in its place and cropped to fill it, and nothing can change that. If the face is near the edge of a wide photo, it is cut off for good. Let the user adjust the photo by touch: where no sticker is touched, dragging inside the photo's place should move it, and two fingers should enlarge or shrink it about the point between them. The photo must never leave part of its place empty. Touching stickers must work as before, and a newly set photo or photo frame should start centred again.

The photo's position is decided entirely inside drawTemplate. The scale is the larger of the two ratios between photoFrame and the photo, and the translation puts the photo's middle on the middle of photoFrame. Both depend only on the frame and the size of the bitmap, so no touch can influence them. The class comment says the same from the other side: a touch picks a sticker and a drag moves it, and no gesture is mentioned for the photo.

With a photo of 2000 by 1000 and a photoFrame from 0, 0 to 1000, 1000, the scale is the larger of 0.5 and 1, which is 1. The horizontal translation is 500 minus 1000, or minus 500, so columns 500 to 1500 show. Somebody standing at column 300 is lost, and dragging 300 pixels to the right over the photo leaves the translation at minus 500.

What is missing is a little state that the drawing consults: a zoom relative to the size that just fills the place, and a shift of the photo's middle from the place's middle. I keep the shift in the template's pixels rather than the view's. The drawing already happens in the template's coordinates, and onTouchEvent already maps its point into them, so the placement keeps its meaning if the view is laid out at another size. A zoom of 1 and a shift of 0 reproduce the present picture exactly, which makes them the natural starting values.

I considered giving the photo a free matrix, or treating it as another entry in stickers. A free matrix makes it awkward to guarantee that the place stays covered, and it would also admit rotation, which nobody asks for. Making it a sticker would put it above the background, whereas the photo is drawn beneath it and clipped to photoFrame. The platform's ScaleGestureDetector is also an option, but it reports focus in the view's coordinates and waits for a minimum span before it starts. Measuring the fingers directly keeps the photo attached to them from the first movement.

Stickers keep priority. On ACTION_DOWN the topmost sticker under the point is still chosen first, and the photo takes the gesture only when there is none, a photo is set and the point lies inside photoFrame. The listener is still told about the touch, with null when no sticker is hit, so the screen hears what it hears today. The activity also calls setHandlingSticker(null) and invalidate itself, and both keep their meaning because the photo's state is separate from the selection.

With one finger, the photo's shift follows the finger. In the example, dragging 300 pixels to the right gives a shift of 300, a translation of minus 200 and visible columns 200 to 1200, so the person at column 300 appears. Vertically the photo is exactly as tall as its place, so a slanted drag moves it sideways only.

Coverage needs a limit on the shift. On each axis the room is half of what the scaled photo has beyond the frame, here 500 horizontally and 0 vertically. A drag of 700 therefore stops at 500, with the photo's left edge on the frame's left edge. There is a trap: after rounding, the scaled size can come out a hair smaller than the frame, and coerceIn throws when its lower bound is above its upper one. The room therefore has to be held at zero or more before it is used as a bound.

For two fingers I take the middle of all fingers as the focus and their mean distance from it as the span. The zoom is multiplied by the ratio of the new span to the previous one and held between 1 and 4. The lower bound is what keeps the place filled; the upper one is a judgement, enough to frame a face without blowing the pixels up absurdly. The shift then has to be recomputed from the zoom actually reached, not from the one asked for, or the photo would slide when the limit is hit.

An off-centre example checks that formula. Fingers at 200 and 400 on the horizontal axis, both at height 500, have a focus of 300 and a span of 100. Spreading them to 100 and 500 keeps the focus and doubles the span, so the zoom becomes 2. The shift is minus 200 plus twice 200, which is 200, and the translation becomes 500 plus 200 minus 2000, or minus 1300. Column 800 lay under position 300 before, and 300 plus 1300, halved, is column 800 again.

Fingers arriving and leaving are where such code usually jumps. The focus and span have to be remembered on every event, not only on moves, so that a second finger landing changes the reference without changing the photo. When a finger lifts with ACTION_POINTER_UP, the event still contains it, so it must be left out of the reference for the next move. A single finger has a span of exactly 0, and in that case the zoom is left alone, which also avoids dividing by zero. The sticker path keeps using the first pointer as it does now.

Placement has to be forgotten when it no longer fits. A new photo has other proportions, and a new photoFrame has another size, so both setters return to zoom 1 and shift 0. A template change probably assigns photoFrame and is then covered by the same rule, which is worth confirming. A caller that altered the rectangle in place would bypass the setter; the next move would still bring the photo within bounds.

The saved picture probably goes through drawTemplate as well, in which case it shows the same placement as the screen without further work. I would check that before finishing, since a photo that looks right in the editor and comes out centred in the result would be worse than no adjustment at all. The class comment also needs to mention the new gesture, and the drawing comment has to stop promising that the photo is always centred.

Tests should pin the untouched photo to today's placement, the drag of 300 and the one of 700 that stops at 500, and the off-centre pinch keeping column 800 under the fingers. They should also cover lifting either of two fingers without a jump, a touch on a sticker lying over the photo moving only the sticker, and both setters restoring the centred placement. One case with awkward sizes, such as a photo 333 pixels wide in a frame 1000 wide, should guard the rounding trap.

@@ -8,11 +8,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * The template being edited: its background, the user's photo in the photo's place, and the
  * stickers on top, all in the template's own pixels and shown scaled to fit the view. A touch picks
- * the topmost sticker under it (onStickerListener hears of it) and a drag moves it.
+ * the topmost sticker under it (onStickerListener hears of it) and a drag moves it. Where there is
+ * no sticker, a drag moves the photo within its place and two fingers size it; the photo always
+ * fills its place.
  */
 class StickerViewCustom @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,13 +33,26 @@
     private var templateWidth = 0
     private var templateHeight = 0
     var photoFrame = RectF()
+        set(value) {
+            field = value
+            resetPhoto()
+        }
     var photo: Bitmap? = null
         set(value) {
             field = value
+            resetPhoto()
             invalidate()
         }
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+
+    // the photo as the user has placed it: its size over the one that just fills its place, and how
+    // far its middle is from the place's middle, in the template's pixels
+    private var photoZoom = 1f
+    private var photoShiftX = 0f
+    private var photoShiftY = 0f
+    private var handlingPhoto = false
 
     fun setTemplate(background: Bitmap, width: Int, height: Int) {
         this.background = background
@@ -60,17 +76,37 @@
     private fun drawTemplate(canvas: Canvas) {
         val background = background ?: return
         photo?.let { photo ->
-            // the photo fills its place, centred and cropped
-            val scale = maxOf(photoFrame.width() / photo.width, photoFrame.height() / photo.height)
+            // the photo fills its place, cropped, and is centred until the user moves it
+            val scale = photoScale(photo)
             canvas.save()
             canvas.clipRect(photoFrame)
-            canvas.translate(photoFrame.centerX() - photo.width * scale / 2, photoFrame.centerY() - photo.height * scale / 2)
+            canvas.translate(photoFrame.centerX() + photoShiftX - photo.width * scale / 2, photoFrame.centerY() + photoShiftY - photo.height * scale / 2)
             canvas.scale(scale, scale)
             canvas.drawBitmap(photo, 0f, 0f, null)
             canvas.restore()
         }
         canvas.drawBitmap(background, null, RectF(0f, 0f, templateWidth.toFloat(), templateHeight.toFloat()), null)
         stickers.forEach { it.draw(canvas) }
+    }
+
+    /** The photo's pixels to the template's. */
+    private fun photoScale(photo: Bitmap) =
+        maxOf(photoFrame.width() / photo.width, photoFrame.height() / photo.height) * photoZoom
+
+    private fun resetPhoto() {
+        photoZoom = 1f
+        photoShiftX = 0f
+        photoShiftY = 0f
+    }
+
+    /** Keeps the photo over the whole of its place. */
+    private fun limitPhotoShift(photo: Bitmap) {
+        val scale = photoScale(photo)
+        // rounding can leave the photo a hair short of its place: there is no room to move then
+        val roomX = maxOf(0f, (photo.width * scale - photoFrame.width()) / 2)
+        val roomY = maxOf(0f, (photo.height * scale - photoFrame.height()) / 2)
+        photoShiftX = photoShiftX.coerceIn(-roomX, roomX)
+        photoShiftY = photoShiftY.coerceIn(-roomY, roomY)
     }
 
     /** The template's pixels to the view's: fitted and centred. */
@@ -101,10 +137,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val point = floatArrayOf(event.x, event.y)
         if (templateWidth == 0) return false
-        Matrix().apply { toView().invert(this) }.mapPoints(point)
+        val toTemplate = Matrix().apply { toView().invert(this) }
+        toTemplate.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 setHandlingSticker(stickers.lastOrNull { it.contains(point[0], point[1]) })
+                handlingPhoto = handlingSticker == null && photo != null && photoFrame.contains(point[0], point[1])
                 onStickerListener?.onStickerClicked(handlingSticker)
                 invalidate()
             }
@@ -114,8 +152,44 @@
                 invalidate()
             }
         }
+        if (handlingPhoto) {
+            handlePhoto(event, toTemplate)
+            return true
+        }
         lastX = point[0]
         lastY = point[1]
         return true
     }
+
+    /** Moves the photo with the fingers: one drags it, more also size it about their middle. */
+    private fun handlePhoto(event: MotionEvent, toTemplate: Matrix) {
+        val photo = photo ?: return
+        // a finger that is just lifting no longer counts
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }.map { index ->
+            floatArrayOf(event.getX(index), event.getY(index)).also { toTemplate.mapPoints(it) }
+        }
+        val focusX = fingers.map { it[0] }.average().toFloat()
+        val focusY = fingers.map { it[1] }.average().toFloat()
+        val span = fingers.map { hypot(it[0] - focusX, it[1] - focusY) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val zoom = if (lastSpan > 0f) (photoZoom * span / lastSpan).coerceIn(1f, MAX_PHOTO_ZOOM) else photoZoom
+            // what was under the fingers stays under them
+            val ratio = zoom / photoZoom
+            val centerX = photoFrame.centerX()
+            val centerY = photoFrame.centerY()
+            photoShiftX = focusX - centerX - (lastX - centerX - photoShiftX) * ratio
+            photoShiftY = focusY - centerY - (lastY - centerY - photoShiftY) * ratio
+            photoZoom = zoom
+            limitPhotoShift(photo)
+            invalidate()
+        }
+        lastX = focusX
+        lastY = focusY
+        lastSpan = span
+    }
+
+    private companion object {
+        const val MAX_PHOTO_ZOOM = 4f
+    }
 }
